When ConfigBuilder builds a request, nothing shows whether a setting such as typography or shapes was set explicitly or came from the defaults, so an unexpected load configuration is hard to trace. With debug logging enabled for ConfigBuilder, each completed build should report every overridable setting's final value and where it came from. Stay silent otherwise, never log the data or headers, and leave the built request unchanged.

At the end of build two views of the same settings exist side by side. The locals lightColors, darkColors, contrastColors, transformation, initialValueProvider, scaleType and precision go straight into the LoadRequest, while DefinedOptions is made from the builder's own fields and, as its comment says, records only what was set here, without the defaults. The difference between the two is exactly what someone needs when a load uses an odd size or cache mode, yet build hands both to the constructor and says nothing. The fields are public and mutable, so finding out today means stopping in a debugger at this point.

I want to report just before the return, because there the final values and the overrides are both in scope and the message can describe precisely what the request receives. Logging at each place where a setting gets its value would scatter seven messages through the method and interleave them when several threads build at once. One message per build stays readable. Logging from setSize would cover only shapes, and direct writes to the public fields would slip past it. A small private helper formats one setting, so the seven entries cannot drift apart in wording.

Take a builder where only typography is set, to a mode that prints as M, and where the light context prints as L. Right now build returns the request and logcat gets nothing from this class. With debug on, the message contains "lightColors=L (default)" and "typography=M (set)", with the other five settings marked as default. If a caller sets typography to the very value the defaults hold, the entry still says "(set)". That is deliberate: the marker tests the field for null rather than comparing values, so it agrees with what DefinedOptions is given.

The message is guarded by Log.isLoggable, since builds probably happen often and joining seven descriptions each time would be waste. Android's default level for a tag is INFO, so nothing appears until someone raises the ConfigBuilder tag to DEBUG. The tag is 13 characters, inside the 23-character limit that older platform versions enforce. I leave localCacheKey, operationName and the target out of the text, because the data may identify a user's content and the headers may carry credentials. The cost is that a message does not say which load it belongs to. Resolved values are printed through their own toString, which runs only while debug is on.

The arguments to LoadRequest and their order stay as they are, so the result does not depend on the log level. A test should capture the log with the tag at DEBUG and check one set and one default entry, an override equal to the default, and that neither data nor headers appear. Another should check that nothing is written at the default level. Plain JVM tests that call build will now reach android.util.Log, so they probably need Robolectric or stubbed platform defaults; that still has to be checked.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class ConfigBuilder {
+    private static final String TAG = "ConfigBuilder";
+
     public final Context context;
     /**
      * A null data is replaced by NullData.INSTANCE when building.
@@ -152,7 +155,27 @@
             // Records only the values set on this builder, without the defaults.
             DefinedOptions defined = new DefinedOptions(this.lightColors, this.darkColors, this.contrastColors, this.typography, this.shapes, this.motion, this.elevation);
             RequestDefaults defaults2 = this.defaults;
+            // The data and the headers stay out of the message, since they may be sensitive.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: "
+                        + describeSetting("lightColors", this.lightColors, lightColors) + ", "
+                        + describeSetting("darkColors", this.darkColors, darkColors) + ", "
+                        + describeSetting("contrastColors", this.contrastColors, contrastColors) + ", "
+                        + describeSetting("typography", this.typography, transformation) + ", "
+                        + describeSetting("shapes", this.shapes, initialValueProvider) + ", "
+                        + describeSetting("motion", this.motion, scaleType) + ", "
+                        + describeSetting("elevation", this.elevation, precision));
+            }
             return new LoadRequest(context, localCacheKey, target, operationName, listener, lightColors, darkColors, contrastColors, transformation, transformation2, transformation3, placeholder, placeholder, placeholder, initialValueProvider, scaleType, precision, optionMap, defined, defaults2);
         }
     }
+
+    /**
+     * Formats one setting for the debug message. An override counts as set even when it equals
+     * the default, which matches what DefinedOptions records.
+     */
+    private static String describeSetting(String name, Object override, Object resolved) {
+        String origin = override != null ? "set" : "default";
+        return name + "=" + resolved + " (" + origin + ")";
+    }
 }
